An interstitial that loads but is never shown is kept for the rest of the session. The load flag stays at "done", so every later LoadAD call returns without doing anything. isLoadedAds keeps answering true, and ShowAD eventually shows an ad that is hours old. An interstitial is only worth showing for a limited time after it loads, so the ad that the game holds ready can quietly become worthless.

A loaded ad that has been held too long should count as not loaded. A new load request should then be able to replace it. If ShowAD reaches an ad that is too old, it should behave as if no ad were there and fetch a fresh one. The lifetime should be adjustable, including switching the check off.

Today the class tracks loading with a single int, m_iAdmobLoadFlag. LoadAD only proceeds when the flag is DF_ADS_LOAD_DEFAULT. Load_Admob sets it to DF_ADS_LOAD_REQUEST before starting the asynchronous load, and onAdLoaded sets it to DF_ADS_LOAD_DONE and stores m_Admob. From then on the flag only goes back to default inside ShowAD. The existing comment in LoadAD says so directly: after onAdLoaded the flag is 3, and every LoadAD call does nothing until ShowAD resets it.

Nothing in the class records when the ad arrived. A game that preloads an interstitial and then goes a long stretch without a natural break keeps the same object forever. Throughout that time isLoadedAds returns true, which G probably uses to decide whether showing is worthwhile. Every LoadAD attempt also returns, logging "로드된 광고 혹은 request 진행중" when m_b로그 is on. The ad network does not honour an interstitial indefinitely. An hour is the usual lifetime for this format, and showing an ad older than that generally earns nothing.

The cause is narrow. The DONE state has no exit except showing. The fix is to give it a second exit based on age. I plan to store the load moment in a new long field, m_lAdmobLoadTime, when onAdLoaded fires. I will treat an ad as stale when the flag is DONE, m_Admob is non-null, and at least the configured lifetime has passed.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because it is monotonic and keeps counting through deep sleep. If the user changes the wall clock, the age is not distorted, and a device that slept for two hours correctly shows the ad as two hours old. This needs an android.os.SystemClock import. The class already depends on the Android SDK, so nothing new comes in.

The lifetime is a public constant, DF_ADS_EXPIRE_MS, set to one hour. It also seeds a public field, m_lAdmobExpireMs, so a caller can shorten it, for example in a test. A caller can also set it to zero or below to turn the check off. Public mutable fields are already how this class exposes its settings (m_b로그, m_bAd_테스트), so a setter method would be out of step with the file.

The age check lives in one private predicate, isAdmobExpired, and the cleanup lives in one private method, DiscardExpiredAdmob. The cleanup nulls m_Admob, zeroes the load time and returns the flag to default. The predicate requires the DONE flag on purpose. After ShowAD the flag is already default while m_Admob stays set until the dismiss or show-failure callback clears it. An ad that is on screen must never be thrown away underneath its own callbacks. Gating on DONE keeps the expiry logic away from that window entirely.

I considered a timer posted on the UI thread that fires an hour after loading. It would need cancelling on show, on dismiss and on a new onCreate, and it would hold the Activity reference alive. Checking lazily is simpler and cannot go out of sync, because every public entry point reads the state anyway. Those points are isLoadedAds, LoadAD and ShowAD. So each of them checks and discards first, then carries on exactly as it does now.

In LoadAD the discard happens before the existing flag test, so a stale ad turns a no-op into a real request. The existing comment there says LoadAD does nothing until ShowAD resets the flag. That is no longer the whole truth, so the comment has to mention expiry too. The header comment says showing or a failed load are the only ways back to the default state. It needs the same correction.

ShowAD needs more thought. If the held ad is stale, the discard leaves m_Admob null, so execution falls into the existing "no ad" branch. There the listener receives onClosed immediately and the caller continues as if an ad had been dismissed. That is the right outward behaviour. It would be wasteful, though, to leave the slot empty until the caller happens to call LoadAD again. So in that branch, and only when the discard just happened, ShowAD requests a replacement through LoadAD. It reuses the csr of the previous request, which Load_Admob records in a new field, m_iAdmobLastCsr, right after it sets the REQUEST flag. A discard implies an earlier successful load, so that field always holds a real value whenever it is used. Because LoadAD posts through m_Activity.runOnUiThread, the replacement load follows the same path as any other load.

The load time also has to stay consistent outside the happy path. Load_Admob zeroes it when a request starts. onAdFailedToLoad zeroes it next to the existing m_Admob = null. The dismiss and show-failure callbacks zero it when they drop the ad. ShowAD zeroes it when it hands an ad to the screen, and onCreate zeroes it alongside the flag reset. The predicate also refuses to report expiry when the load time is not positive. So a stray zero can never make a fresh ad look ancient.

Here is an example with concrete values. An ad finishes loading when elapsedRealtime is 1,000,000 ms, so m_lAdmobLoadTime becomes 1,000,000 and the flag is 3. At 2,000,000 ms, isLoadedAds behaves the same before and after: 1,000,000 ms have passed, which is below 3,600,000, so it returns true. At 4,700,000 ms the held time is 3,700,000 ms. Under the present lines isLoadedAds still returns true, and LoadAD(2) returns without loading. Under the new lines, isLoadedAds discards the ad and returns false. LoadAD(2) discards it, finds the flag at 0, and schedules Load_Admob(2), which fetches a fresh ad for the csr 2 key.

Here is a second example with the same stale ad, where G calls ShowAD(null) directly. Today m_Admob.show runs on the old ad. Under the new lines the listener path runs with a null listener, so nothing is called back. Then LoadAD(m_iAdmobLastCsr) starts a fresh load, and show is not called on the old ad at all.

Several edge cases remain. With m_lAdmobExpireMs at 0, the predicate returns false and every path behaves exactly as it does today. Concurrency is no worse than now. The flag and m_Admob are already read from the caller's thread and written from the UI thread without locking, and the new field follows the same pattern. The discard logs its held time only when m_b로그 is on, like the other debug logs.

A test should pin three things. First, after a successful load with m_lAdmobExpireMs set to a tiny value and the clock advanced, isLoadedAds is false, m_Admob is null and the flag is DF_ADS_LOAD_DEFAULT. Second, LoadAD then starts a new request for the same csr and ends with the expected unit id. Third, with the default lifetime and no clock movement, the existing assertions on m_Admob.getAdUnitId() still hold. They should, because nothing expires within a test run.

@@ -2,12 +2,15 @@
  * Keeps one shared interstitial ad for the app. LoadAD schedules a load on the activity's UI
  * thread. The load callback stores the ad and marks it ready. ShowAD displays it, and the stored
  * listener is told when it closes. A load-state flag gates requests: only the default state lets a
- * new load start, and showing the ad or a failed load sets it back to default. onCreate must run
- * first, because loading and showing use the activity it stores.
+ * new load start, and showing the ad or a failed load sets it back to default. A loaded ad that
+ * is held unshown longer than m_lAdmobExpireMs is treated as stale: the next isLoadedAds, LoadAD
+ * or ShowAD drops it and sets the flag back to default, and ShowAD then requests a replacement.
+ * onCreate must run first, because loading and showing use the activity it stores.
  */
 package com.dalrilio.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,10 @@
     public static final int DF_ADS_LOAD_REQUEST = 1;
     public static final int DF_ADS_LOAD_DONE = 3;
 
+    // A loaded interstitial is only worth showing for about an hour after it arrives. Past that
+    // it is treated as stale, dropped, and a fresh one is requested.
+    public static final long DF_ADS_EXPIRE_MS = 60L * 60L * 1000L;
+
     private static InterstitialAds m_instance;
 
     static String 애드몹_전면광고키;
@@ -40,6 +47,13 @@
 
     int			m_iAdmobLoadFlag;
 
+    // SystemClock.elapsedRealtime() when the held ad finished loading, 0 when no ad is held.
+    long		m_lAdmobLoadTime;
+    // csr of the most recent load request, reused when ShowAD replaces a stale ad.
+    int			m_iAdmobLastCsr;
+    // How long a loaded, unshown ad stays usable. 0 or less turns the expiry check off.
+    public long	m_lAdmobExpireMs = DF_ADS_EXPIRE_MS;
+
     /**
      * Creates the instance on the first call; every later call returns that same object.
      */
@@ -56,6 +70,7 @@
         m_Activity = _activity;
 
         m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+        m_lAdmobLoadTime = 0;
 
         애드몹_전면광고키 = _AdmobAdsKey;
 
@@ -65,16 +80,43 @@
 
 
     public boolean isLoadedAds() {
+        // A stale ad does not count as loaded; it is dropped so the next LoadAD can replace it.
+        if( isAdmobExpired() ) DiscardExpiredAdmob();
         return (m_iAdmobLoadFlag == DF_ADS_LOAD_DONE);
     }
 
     /**
+     * True only for an ad that finished loading, has not been handed to ShowAD yet, and has been
+     * held for m_lAdmobExpireMs or longer. An ad on screen (flag already back to default) never
+     * counts as expired, so its dismiss callbacks still find it.
+     */
+    private boolean isAdmobExpired() {
+        if( m_iAdmobLoadFlag != DF_ADS_LOAD_DONE || m_Admob == null ) return false;
+        if( m_lAdmobLoadTime <= 0 || m_lAdmobExpireMs <= 0 ) return false;
+        return SystemClock.elapsedRealtime() - m_lAdmobLoadTime >= m_lAdmobExpireMs;
+    }
+
+    /**
+     * Drops a stale ad and returns the load flag to default, the same end state as a failed load.
+     */
+    private void DiscardExpiredAdmob() {
+        if( m_b로그 ) Log.d(TAG, "만료된 광고 폐기 - 보관 시간:" + (SystemClock.elapsedRealtime() - m_lAdmobLoadTime) + "ms");
+        m_Admob = null;
+        m_lAdmobLoadTime = 0;
+        m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
+    }
+
+    /**
      * The csr value is passed through to Load_Admob, which uses it to pick the ad unit key.
      */
     public void LoadAD(final int csr) {
-        // Returns early while a request is in flight or a loaded ad has not been shown. For
-        // example, after onAdLoaded the flag is 3, so every LoadAD call does nothing until ShowAD
-        // sets it back to 0.
+        // A loaded ad that sat unshown past its lifetime is dropped first, so this call fetches a
+        // fresh one instead of returning.
+        if( isAdmobExpired() ) DiscardExpiredAdmob();
+
+        // Returns early while a request is in flight or a loaded, still fresh ad has not been
+        // shown. For example, after onAdLoaded the flag is 3, so LoadAD calls do nothing until
+        // ShowAD sets it back to 0 or the ad expires.
         if( m_iAdmobLoadFlag != DF_ADS_LOAD_DEFAULT ) {
             if( m_b로그 ) Log.d(TAG, "로드된 광고 혹은 request 진행중");
             return;
@@ -91,9 +133,13 @@
 
     public void ShowAD(InterstitalAdsListener listener) {
         m_AdsListener = listener;
+        // A stale ad is never shown; dropping it sends this call down the no-ad path below.
+        boolean bExpired = isAdmobExpired();
+        if( bExpired ) DiscardExpiredAdmob();
         if(m_Admob != null) {
             if( m_b로그 ) Log.d(TAG, "ShowAD 애드몹 보기");
             m_Admob.show(m_Activity);
+            m_lAdmobLoadTime = 0;
             // The flag goes back to default as soon as the ad is shown, so LoadAD is accepted
             // again. Load_Admob still returns early until the dismiss or show-failure callback
             // clears m_Admob.
@@ -106,6 +152,9 @@
             if (m_AdsListener != null) m_AdsListener.onClosed();
             m_AdsListener = null;
 
+            // When a stale ad was just dropped, a replacement is requested right away with the
+            // csr of the load that produced it, so the next break has a fresh ad ready.
+            if( bExpired ) LoadAD(m_iAdmobLastCsr);
         }
     }
 
@@ -116,6 +165,8 @@
         // The flag is set before the asynchronous load starts, so later LoadAD calls see a request
         // in progress and return.
         m_iAdmobLoadFlag = DF_ADS_LOAD_REQUEST;
+        m_iAdmobLastCsr = iCsr;
+        m_lAdmobLoadTime = 0;
         String adsKey = Ads.GetInstance().getAdsABKey(iCsr);
         String logStr = "애드몹 로드 요청 - abtest:"+Ads.GetInstance().m_iAdsABValue+"| csr:"+iCsr;
         Log.i(TAG, logStr);
@@ -125,6 +176,8 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 m_iAdmobLoadFlag = DF_ADS_LOAD_DONE;
                 m_Admob = interstitialAd;
+                // The ad's age is measured from here; see isAdmobExpired.
+                m_lAdmobLoadTime = SystemClock.elapsedRealtime();
 
                 m_Admob.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -137,6 +190,7 @@
                         if (m_AdsListener != null) m_AdsListener.onClosed();
                         m_AdsListener = null;
                         m_Admob = null;
+                        m_lAdmobLoadTime = 0;
 
                     }
 
@@ -150,6 +204,7 @@
                         if (m_AdsListener != null) m_AdsListener.onClosed();
                         m_AdsListener = null;
                         m_Admob = null;
+                        m_lAdmobLoadTime = 0;
                     }
 
                     @Override
@@ -176,6 +231,7 @@
                 String szError = "애드몹 로드 실패 - " + loadAdError.getMessage();
                 Log.i(TAG, szError);
                 m_Admob = null;
+                m_lAdmobLoadTime = 0;
                 // Going back to default lets a later LoadAD call retry after a failure.
                 m_iAdmobLoadFlag = DF_ADS_LOAD_DEFAULT;
 
